The seek bar's label shows the elapsed and total time only in minutes and seconds, so a recording of 3725000 ms reads "62:05". Show hours once a time reaches one hour, so long recordings are readable at a glance. Times under an hour must look the same as now.

The label text comes from format, which takes milliseconds, truncates them to whole seconds and computes minute as t / 60. Nothing caps that quotient, and the comment above it says outright that minutes are not wrapped into hours. For 3725000 the value of t becomes 3725, minute is 62 and second is 5, which gives "62:05". A reader has to divide by 60 to see that this is just over an hour, and the problem grows with length: the largest Int, 2147483647, gives a minute count of 35791.

I split the hours out inside format itself. The class comment says the label reads "elapsed/total", so handling hours where one time is turned into text covers both halves with the same rule. An hour field that is always present would be simpler, but it would change every short time and widen the label for no benefit. I therefore write the hour and its colon only when hour is greater than 0. The hour is not padded, while minute keeps its existing padding check, which matters more now because a small minute can follow an hour.

With the new arithmetic, 3725 seconds gives hour 1, minute (3725 % 3600) / 60 = 2 and second 5, so the result is "1:02:05". For 65000, hour is 0 and minute is still 1, so the text stays "01:05". The boundary is exact: 3599000 still gives "59:59", while 3600000 changes from "60:00" to "1:00:00". A test should pin down those four inputs, plus 0.

One consequence is that the two halves can differ in shape, for example "01:05/1:02:05" early in a long recording. I accept that, because each half is unambiguous by itself. The label also gets longer when the elapsed time passes one hour; its width probably follows the measured text, but that is worth checking on a narrow view. format is public, so any other caller would also get the hour form from 3600000 upwards. Both the class comment and the comment inside format describe the old output, so they have to change too.

@@ -1,6 +1,7 @@
 /*
  * Extends SeekBar so that, after the standard track and thumb are drawn, it adds a dot at each end
- * of the track and a white pill label reading "elapsed/total" in mm:ss that slides with the thumb.
+ * of the track and a white pill label reading "elapsed/total" that slides with the thumb. Each time
+ * is in mm:ss, or in h:mm:ss once it reaches one hour.
  * All three constructors set up the same paints, and onDraw draws the label last so it covers the
  * thumb. progress and max are treated as milliseconds by format.
  */
@@ -146,14 +147,20 @@
      */
     fun format(t: Int): String {
         var t = t
-        // Truncates to whole seconds, and minutes are not wrapped into hours, so 65000 gives
-        // "01:05" and 3725000 gives "62:05".
+        // Truncates to whole seconds. The hour part appears only from one hour on, so 65000 gives
+        // "01:05" and 3725000 gives "1:02:05".
         t /= 1000
 
-        var minute = t / 60
+        val hour = t / 3600
+        val minute = (t % 3600) / 60
         val second = t % 60
 
         val sb = StringBuilder()
+        if (hour > 0) {
+            sb.append(hour)
+                    .append(":")
+        }
+
         if (minute < 10) {
             sb.append("0")
         }
